The update checks on the settings screen only look for what should happen, never for what should not. The test for an installation that is already current passes as soon as the "already newest" toast appears, even if the screen also offers an update or starts a download. The test for a newer version would accept a download that starts before the user agrees to it, and nothing covers a user who backs out of the offer. These tests should fail whenever an update is offered needlessly or a package is fetched without consent.

The header comment says that with the newest version installed the screen shows a toast instead of an offer. The test body does not hold the screen to that. Its last step is a waitFor on the exact toast text, and once that text matches, the test is over. The "instead of" half of the promise is never checked, so this is a fault in the test's logic and more than a missing nicety.

A concrete case shows it. Take an installed version of 2.0.0 and a screen that shows the toast 当前版本号：2.0.0,已经是最新版的了！ and then also opens a dialog titled 发现新版本 V2.0.0. Under the present lines the wait ends on the toast and the test passes. With the new lines the latest alert dialog is not null, the assertion fails, and the regression is seen. A screen that shows only the toast passes both ways.

The accepting test has the same hole from the other side. It checks the title and message of the offer, clicks the positive button, and then waits until some started service is queued. If the screen starts the download as soon as it shows the offer, the queue already holds an intent at the moment of the click. The wait then returns at once, the downurl extra is still the server address followed by /apk/csda.apk, and the test passes although the click had no part in it. Checking that the queue is empty just before the click closes that gap. The check peeks, so it takes nothing from the queue that the later steps need.

There is also no case for a user who leaves the offer. I want one that waits for the dialog, cancels it and expects no service. I use cancel() on the dialog and not a click on the negative button, because I would have to assume that the offer has such a button and what it does, and nothing in these tests confirms either. Cancelling needs no assumption about labels or listeners, and it is clearly not acceptance.

Absence is harder to test than presence, because an assertion made too early passes for the wrong reason. The toast or the dialog may appear while further work is still posted to the main looper. So before asserting that no service was started I idle the main looper, which runs whatever is already due there. I do not want a fixed sleep: it slows every run and still proves nothing definite. What remains uncovered is work that a background thread has yet to post when the looper is drained, and I accept that limit because the visible outcome has already arrived by then.

Permissions matter for these negative checks too. Today only the accepting test sets the file cache path and grants the storage and internet permissions. In the no-update test a wrongly started download could probably be stopped by a permission check, and an empty service queue would then say little. I want all three tests to run where a download is able to go ahead, so that its absence comes from the screen's decision. The setup therefore moves into a small private helper that each test calls first. A method run before every test would also work, but an explicit call keeps that condition readable in each test and cannot clash with setup inherited from the parent class.

The check for no started service is needed three times, always with the looper idled first, so it becomes a second private helper. That keeps the order of the two steps from being forgotten in one of the places. In the no-update test I call it before looking at the latest dialog, so that a dialog posted right after the toast is caught as well.

I expect the stricter assertions to hold for the screen as it behaves now. The accepting test already takes the first queued service and finds the right downurl on it, so nothing else should be started earlier. It also takes the first alert dialog it finds and reads the offer's title from it, so a separate progress dialog of that kind is unlikely. The no-update path should be the same in both respects, though that still has to be confirmed by running it.

The existing assertions on title, message, address and toast text all stay as strict as they are. The header comment has to change as well, since it counts two tests and describes what each expects. It should mention the declined offer, and say that the current version brings neither an offer nor a download.

@@ -1,19 +1,22 @@
 /*
  * Runs the settings screen against the server inherited from OldServerTest. One test sees the
  * installed version 1.0.0, asks for an update, accepts the offered 2.0.0 and expects a download
- * service started with the package address. The other raises the installed version to the newest
- * and expects a toast instead of an offer. Both use the inherited waitFor to pump the looper while
- * the reply comes in.
+ * service started with the package address, but not before the offer is accepted. Another cancels
+ * the offer and expects no download. The last raises the installed version to the newest and
+ * expects a toast, with neither an offer nor a download. All use the inherited waitFor to pump the
+ * looper while the reply comes in.
  */
 package com.priratix.csda_as.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.priratix.csda_as.OldServerTest;
@@ -32,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends OldServerTest {
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+    /** Makes a download possible, so that a missing one is the screen's own decision. */
+    private void allowDownload() {
         // Sends the app's file cache into the test application's cache directory, so the download
         // has a writable place.
         ToolsUtil.FileCachePath = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         // Grants both permissions up front, so the permission checks on the update path pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    /** Runs what is already due on the main looper, then checks that no service was started. */
+    private void assertNoServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+        allowDownload();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version text comes from the installed package info, which is 1.0.0 here.
         assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.versioncode)).getText().toString());
@@ -49,6 +63,8 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V2.0.0", shadowOf(offer).getTitle().toString());
         assertEquals("新增舞盾商城与签到", shadowOf(offer).getMessage().toString());
+        // The offer alone must not start the download, only accepting it may.
+        assertNoServiceStarted();
         // peekNextStartedService in the wait leaves the intent queued, so getNextStartedService
         // below can still take it.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,7 +76,19 @@
     }
 
     @Test
+    public void aCancelledOfferDownloadsNothing() throws Exception {
+        allowDownload();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.update_app).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling leaves the offer without accepting it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void theNewestVersionNeedsNoUpdate() throws Exception {
+        allowDownload();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The installed package info is edited before the activity is built, so the screen reads
         // 2.0.0, the same as the newest version on the server.
@@ -70,5 +98,9 @@
         // On this path the outcome is a toast quoting the current version, so the test waits for
         // that exact text.
         waitFor(() -> "当前版本号：2.0.0,已经是最新版的了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands in place of the offer, so neither a download nor a dialog may come
+        // with it. The service check comes first because it also runs what is still posted.
+        assertNoServiceStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
